The campaign debug list gives no feedback about loading the campaigns. While the request runs, the "Campaigns" section is just an empty header. When the request fails, the error goes only to the log, and the screen looks the same as an editor key with no campaigns. The only way to try again is to leave the screen and come back.

The Campaigns header should show the state of the list: loading, failed, or how many campaigns it holds. After a failure, tapping the header should start a new load, so testers can tell an empty key from a broken request.

Today the Campaigns header is fixed text. getSectionTitle returns "Device" for position 1 and "Campaigns" for the other header position, 6. The loading path gives no signal to the rows either. loadCampaigns sets loaded to false and replaces the static list with an empty one. onComplete rebuilds the adapter. onError sets loaded to false and logs "Error retrieving campaigns", and its own comment admits that the screen shows nothing. The loaded flag is written but never read for display. So while the request is in flight, and after it has failed, the screen shows the seven fixed rows and nothing below the Campaigns header. That is the same picture as a key that really has no campaigns.

The natural place for this information is the Campaigns header, since it already heads the section in question. I do not want to add a new fixed row for a status line. The number 7 is spread through the file as the count of fixed rows: in getItemCount, notifyCampaignSelected and the campaign bind branch. Shifting all of them for a status row is risky and out of proportion. Changing only the header text keeps every position and view type as they are.

I can't reuse loaded for the state. It turns true only after a page arrives. It also starts out false on an instance that simply reuses the kept static list in onResume, which would misreport a list that is already loaded. So I add two instance fields. loading is set true at the start of loadCampaigns and false in onComplete and onError. loadFailed is cleared at the start of loadCampaigns and set in onError. getSectionTitle reads these flags for position 6. While loading it returns "Campaigns (loading...)". After a failure it returns "Campaigns (failed to load, tap to retry)". Otherwise it returns "Campaigns (" plus the list size plus ")". When editorKey is null nothing is ever requested, so the title stays plain "Campaigns". Position 1 still returns "Device".

For the failure text to appear, the header has to rebind after the error. At present, of the request listeners, only onComplete calls createAdapter. onError now calls it too, after setting the flags. This puts the same demand on sectionsList that onComplete already makes. If the request reports both an error and a completion, the second createAdapter is harmless.

The retry belongs on the header row in CampaignListAdapter.onBindViewHolder, where the header title is already set. When the position is 6, loadFailed is true and there is an editor key, the header's itemView gets a click listener. The listener calls loadCampaigns and then notifyDataSetChanged on the current adapter. The notify is needed because loadCampaigns swaps the static list for an empty one, which changes the item count. It also rebinds the header, which by then reads the loading text. Header holders are recycled between positions 1 and 6. So in every other case the listener has to be cleared. Clearing it with setOnClickListener(null) still marks the view clickable, so I also call setClickable(false), which keeps the Device header and a successfully loaded Campaigns header inert. Once the retry clears loadFailed, the next bind removes the listener. A second tap before that rebind cancels the first request through the existing cancel in loadCampaigns and starts a new one.

Here is a successful load of three campaigns. Today the header reads "Campaigns" with rows 7 to 9 below it. Under the new lines it reads "Campaigns (loading...)" until onComplete and then "Campaigns (3)", with the same three rows. Here is a failed request. Today the screen shows "Campaigns" over nothing, and the only trace is in the log. Under the new lines the header reads "Campaigns (failed to load, tap to retry)" over nothing, and a tap shows "Campaigns (loading...)" while a new request runs. When the kept list is reused in onResume, loading and loadFailed are both false, so the header reads "Campaigns (" plus the kept count plus ")".

One edge case needs checking. cancel() on an earlier request might deliver onError for it asynchronously after a new load has started. That would set loadFailed during a healthy reload, and the header would show a spurious retry until the new request completes. I set the flags after cancel, so a synchronous callback is overwritten. The asynchronous case should be confirmed in the request classes, but it is probably rare. Another case: campaigns may be null for a moment after a key change in onCreateView. The count therefore guards against null and falls back to 0, although onResume normally replaces the list before any bind.

Nothing else changes for callers. The host activity still gets onTitleChanged("Campaigns") from onResume, and getItemCount, the view types and the campaign selection are untouched. Other screens that cast the activity to OnCampaignSelectedListener see the same interface.

A test should drive the two listeners directly. Before completion, getSectionTitle(6) should return the loading text. After onError it should return the failure text, with the header clickable. After onComplete with three campaigns it should return "Campaigns (3)", with the header not clickable. Position 1 should return "Device" in every state, and getSectionTitle(6) should return plain "Campaigns" when editorKey is null.

@@ -70,6 +70,16 @@
      */
     public boolean notificationsActive;
     public boolean loaded;
+    /**
+     * True while a campaign request started by loadCampaigns is running; the Campaigns header
+     * then says the list is loading.
+     */
+    public boolean loading;
+    /**
+     * Set when the last campaign request failed; the Campaigns header then reports the failure
+     * and a tap on it starts the request again.
+     */
+    public boolean loadFailed;
 
     public RecyclerView sectionsList;
     public SectionsAdapter adapter;
@@ -151,13 +161,24 @@
         }
 
         /**
-         * Only the two header positions reach here: 1 gives "Device" and 6 gives "Campaigns".
+         * Only the two header positions reach here: 1 gives "Device" and 6 gives "Campaigns",
+         * followed by the load state of the campaign list when there is an editor key: whether
+         * it is loading, failed, or how many campaigns it holds.
          */
         public String getSectionTitle(int position) {
             if (position == 1) {
                 return "Device";
             }
-            return "Campaigns";
+            if (editorKey == null) {
+                return "Campaigns";
+            }
+            if (loading) {
+                return "Campaigns (loading...)";
+            }
+            if (loadFailed) {
+                return "Campaigns (failed to load, tap to retry)";
+            }
+            return "Campaigns (" + (campaigns != null ? campaigns.size() : 0) + ")";
         }
 
     }
@@ -195,6 +216,22 @@
             if (getItemViewType(position) == 0) {
                 HeaderViewHolder header = (HeaderViewHolder) holder;
                 header.titleView.setText(getSectionTitle(position));
+                // Only the Campaigns header after a failed load reacts to taps; holders are
+                // recycled, so every other header has its listener cleared.
+                if (position == 6 && loadFailed && editorKey != null) {
+                    header.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The list is replaced by loadCampaigns, so all rows are rebound and
+                            // the header switches to its loading text.
+                            loadCampaigns();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    header.itemView.setOnClickListener(null);
+                    header.itemView.setClickable(false);
+                }
                 return;
             } else if (getItemViewType(position) == 2) {
                 ItemViewHolder item = (ItemViewHolder) holder;
@@ -305,6 +342,8 @@
             campaignRequest.cancel();
         }
         loaded = false;
+        loading = true;
+        loadFailed = false;
         // Uses a fresh list rather than clear(), which also replaces the null set in onCreateView
         // after a key change.
         campaigns = new ArrayList<>();
@@ -320,16 +359,21 @@
                 @Override
                 public void onComplete() {
                     // The new adapter is built only after the request completes, so the rows show
-                    // the whole list.
+                    // the whole list and the header shows its final count.
+                    loading = false;
                     createAdapter();
                 }
             })
             .setErrorListener(new MeridianRequest.ErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // The failure is only logged; the screen shows no message for it.
+                    // The failure is logged and shown on the Campaigns header, which offers a
+                    // retry; the adapter is rebuilt so the header rebinds with the new state.
                     loaded = false;
+                    loading = false;
+                    loadFailed = true;
                     logger.e("Error retrieving campaigns");
+                    createAdapter();
                 }
             })
             .build();
